Sending a confirmed live payment takes more plumbing than it needs. The dialog handler does nothing but hand four values to confirmPay, its only caller, and one of them, the button id, is never used there. The tag "PayForLive" is also typed out twice, once where the request is sent and once where its result is recognised. If the two ever drift apart, the coins silently stop being deducted. Please simplify the confirm step and keep the tag text in a single place. Dialog, request, deduction and results passed on must stay exactly as they are today.

The confirm step is split in two for no gain. showPayConfirm reads prize and sid into the locals money and orderNo, then gives showConfirmCancelDialog a lambda whose whole body is a call to confirmPay with orderNo, money, dialog and id. confirmPay dismisses the dialog, builds the URL from orderNo and executes a ScoreHttpRequest with money in the id position. It never reads its own id parameter. The method is private and only that lambda calls it, so the signature exists purely to carry values that the lambda already has in scope.

That signature is also slightly awkward in its own right. It takes orderNo and money side by side, both int, and then a third int called id, while the comment above it uses "id" for the request id, which is really money. Someone reading it has to work out that the parameter named id is the dialog button and has nothing to do with the id that payCallback later receives. Nothing is wrong at runtime, but it is a poor place for confusion, because money is the amount that payCallback deducts.

The second weakness is the repeated literal. The request goes out with "PayForLive", and payCallback compares the returned tag with another copy of the same text before it calls subtractQiubi. The two strings have to match, yet nothing ties them together. If someone changed only one, the code would still compile, the request would still go out, the outer callback would still get its result, and the deduction would simply be skipped. One private constant, PAY_TAG, used in both places, removes that trap.

For the confirm step I considered keeping a helper and only dropping the unused parameter. That still leaves a single-use method fed entirely from the enclosing scope, with two ints that can be swapped without a compile error. Moving the three statements into the lambda is simpler: money and orderNo are captured under their own names, and the sequence of dismissing, building the URL and executing reads from top to bottom in one spot. The explanation that money travels as the request id is worth keeping, so it moves next to the request.

Take prize 30 and sid 1207. Today the lambda calls confirmPay(1207, 30, dialog, id); the dialog closes, the URL is built from 1207, and the request carries 30 and "PayForLive". When a successful result returns with id 30 and that tag, subtractQiubi(30) runs and then outCallback.onShare is called. With the new lines the lambda closes the dialog itself, builds the URL from 1207 and sends 30 with PAY_TAG, whose value is the same text, so the callback takes the same branch and deducts 30. With prize 0, the request goes out with 0 either way, id > 0 is false, nothing is deducted, and the result still reaches the outer callback.

The failure path keeps its shape too. If sid is missing, the second getInt throws before the dialog call, and the catch prints the stack trace, exactly as now. The try block still encloses the same calls. I leave the condition in payCallback in the same order and in the form tag.equals(...), rather than turning it round, because reversing it would change what happens with a null tag, and that is not part of this job.

A few things follow along. DialogInterface is imported only for the confirmPay signature; the lambda parameter gets its type by inference, so the import can go. The class comment and the comment inside payCallback both name confirmPay and need new wording. BaseZqFenXi constructs the manager with itself as both arguments and calls showPayConfirm with a string and a JSON object; that call compiles and behaves as before.

A test should pin the round trip: confirming with prize 30 and sid 1207 dismisses the dialog and issues one request with id 30 and the tag "PayForLive", written out literally so that an accidental change of the constant shows up. It should also check that a successful result deducts 30 before the outer callback runs, and that a different tag or an id of 0 deducts nothing but is still passed on.

@@ -1,14 +1,13 @@
 /*
  * Asks the user to confirm a paid live order, then sends the purchase request. showPayConfirm
  * reads the price ("prize") and order number ("sid") and shows a confirm/cancel dialog. Confirming
- * runs confirmPay, which sends the request tagged "PayForLive" with the price in the id slot.
+ * closes the dialog and sends the request tagged "PayForLive" with the price in the id slot.
  * payCallback then deducts that amount on success and passes every result on to the callback given
  * to the constructor.
  */
 package com.braviro.mobile.score.manager;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.braviro.mobile.score.common.ScoreUtils2;
 import com.braviro.mobile.score.constants.RoleMapper;
@@ -21,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LivePayManager {
+    // Tag the pay request is sent with; payCallback recognises the result by the same tag.
+    private static final String PAY_TAG = "PayForLive";
+
     private ShareDataCallback outCallback;
     private Context context;
 
@@ -35,25 +37,14 @@
     ShareDataCallback payCallback = new ShareDataCallback() {
         @Override
         public void onShare(String resultCode, String alertMsg, String resultData, int id, String tag, String nothing) {
-            // Only a successful "PayForLive" result with a positive id (the price paid, handed on
-            // by confirmPay) takes that amount off the login user's coins.
-            if (ResultCodes.isSuccess(resultCode) && tag.equals("PayForLive") && id > 0) {
+            // Only a successful PAY_TAG result with a positive id (the price paid, handed on
+            // by showPayConfirm) takes that amount off the login user's coins.
+            if (ResultCodes.isSuccess(resultCode) && tag.equals(PAY_TAG) && id > 0) {
                 SessionManager.getLoginUser().subtractQiubi(id);
             }
             outCallback.onShare(resultCode, alertMsg, resultData, id, tag, nothing);
         }
     };
-
-    /**
-     * Closes the dialog, then requests the URL built from the order number. money rides along as
-     * the request id, so it returns to payCallback as id.
-     */
-    private void confirmPay(int orderNo, int money, DialogInterface dialog, int id) {
-        dialog.dismiss();
-        String url = ApiUrlBuilder.buildUserDoneSidUrl(orderNo);
-        new ScoreHttpRequest(RoleMapper.DataFormat.guess,
-                payCallback, money, "PayForLive", "", url).execute();
-    }
 
     // 显示支付确认对话框
     public void showPayConfirm(String alertMsg, JSONObject object) {
@@ -62,8 +53,13 @@
         try {
             final int money = object.getInt("prize");
             final int orderNo = object.getInt("sid");
-            ScoreUtils2.showConfirmCancelDialog(context, alertMsg,
-                    (dialog, id) -> confirmPay(orderNo, money, dialog, id));
+            ScoreUtils2.showConfirmCancelDialog(context, alertMsg, (dialog, id) -> {
+                dialog.dismiss();
+                String url = ApiUrlBuilder.buildUserDoneSidUrl(orderNo);
+                // money rides along as the request id, so it returns to payCallback as id.
+                new ScoreHttpRequest(RoleMapper.DataFormat.guess,
+                        payCallback, money, PAY_TAG, "", url).execute();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
